The category list adapter only ever shows the list it was constructed with. When the categories are reloaded, for example after a refresh from the server, there is no proper way to hand the adapter a new list. The highlighted index also stays a bare number, so it can end up on a different category, or past the end of a shorter list. The adapter should accept a replacement list and keep the highlight on the same category where it still exists, falling back to the first row otherwise. It should also tell the caller whether the selection survived, and let it read the currently selected category directly.

Today the adapter takes its categories once, in the constructor, and stores them in the `categories` field. Nothing else in the class assigns that field. The selection is a plain int, `selectedIndex`, starting at 0 and set through `setSelectedIndex`, which deliberately does not refresh the views. `getView` compares `selectedIndex == position` to decide which row gets `bg_color` and a hidden divider. `getCategory` is a straight `categories.get(index)`. The selection is remembered only as a position, never as a category.

That is a gap for a list that is likely to change. The fragment that owns the adapter builds it from a `classes` list and later reads `adapter.getCategory(position).id` to get a parent code, so the ids clearly matter. If the categories are reloaded, the only thing the fragment can do now is mutate the list it originally passed and call `notifyDataSetChanged`, or build a whole new adapter and lose the selection. In the first case the index no longer means the same category. With an old list of ids "1", "2", "3" and `selectedIndex` 2, a new list whose contents are "3", "1" leaves index 2 past the end. `getCount` returns 2, no row is highlighted, and `getCategory(2)` throws an IndexOutOfBoundsException. If the new contents are "2", "1", "3", index 2 still highlights "3" only by coincidence. A reorder to "3", "2", "1" would quietly highlight "1".

I want a method that swaps in a new list and moves the highlight along with the category. It identifies the category by its `id`, since that is what the fragment already treats as the category's identity. The method reads the selected category before swapping, assigns the new list, and looks that id up in it. If the id is found, `selectedIndex` becomes the new position. If not, it falls back to 0, the same default the field starts with. Then it calls `notifyDataSetChanged`, because a new data set always needs a redraw, unlike a plain index change. It returns whether the same category is still selected. A caller that loads the right-hand pane from the selected category's id then knows whether it has to reload that pane.

I considered two alternatives the code suggests. One is to keep `setSelectedIndex` as the only tool and clamp the index after a change. But clamping keeps a position, not a category, so "3" could silently become "1". The other is to leave swapping to callers and have them rebuild the adapter. That throws away the selection and any adapter state for no reason. Matching by id inside the adapter keeps the rule in one place, next to the code that renders the highlight.

To read the previous selection safely I also add a public accessor for the selected category. It returns null when `categories` is null or when `selectedIndex` is negative or not below `categories.size()`. The replacement method needs exactly this, because the old index may already be stale. It is also handy for callers who today write `getCategory(getSelectedIndex())` and could hit the same out-of-range case. The lookup helper returns -1 for an empty or null id, so a category without an id never "matches" some other id-less entry. It compares with `equals` on the remembered id. The empty check uses `TextUtils`, which needs an import from android.text, the platform library the file already relies on.

Edge cases. Passing null or an empty list is fine. `getCount` already maps null to 0, the lookup returns -1, `selectedIndex` becomes 0 and the method returns false. If the old list was empty, there is no previous category, so the result is false and the selection starts at the first row. If a caller mutates the same list in place and then passes that very list, the "previous" category is read from the already-changed contents at the old index. Out of range gives null and a reset to 0. In range, the lookup finds that entry's id, normally at that same index, but at an earlier one if the id occurs twice. The selection therefore stays by position in that case. The documentation says the highlight follows the previously selected category, and a caller wanting that should pass a fresh list. Duplicate ids in the new list resolve to the first occurrence.

Nothing existing changes behaviour. The constructor, `getSelectedIndex`, `setSelectedIndex`, `getCategory` and `getView` are untouched. `setSelectedIndex` still does not notify. The fragment's present calls compile and behave as before. The file's header comment describes the adapter as backing a list in which the caller sets the selected index. I extend it to say that the list can be replaced and that the highlight follows the category id across replacement, so it stays accurate.

Worked through with the new method: old ids "1", "2", "3" with `selectedIndex` 2, replaced by "3", "1". The previous category has id "3", which is found at 0. `selectedIndex` becomes 0, the first row is drawn with `bg_color`, and the call returns true. Replacing instead with "1", "2": "3" is not found, `selectedIndex` becomes 0, the method returns false, and the caller should reload its detail pane for id "1".

A test should pin down the kept-by-id case after a reorder and the fallback to 0 with a false result when the id disappears. It should cover a replacement with an empty list and with null, where the count is 0 and the selected category is null. It should check that the selected category accessor returns null after a manual `setSelectedIndex` beyond the list size. It should also check that a new adapter, before any replacement, still starts on row 0.

@@ -2,10 +2,13 @@
  * Backs a list of top-level categories in which one index is highlighted as selected. The caller
  * sets selectedIndex, which does not refresh views by itself, and getView then styles that row
  * differently from all others. Every row's height comes from the screen width.
+ * The list can be replaced at runtime; the highlight then follows the previously selected
+ * category by its id, or falls back to the first row when that category is gone.
  */
 package com.torrinia.system.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,35 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the list is empty or the selected index
+	 * lies outside it.
+	 */
+	public FirstClassEntity getSelectedCategory() {
+		if (categories == null || selectedIndex < 0 || selectedIndex >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the categories and refreshes the list. The highlight follows the previously
+	 * selected category to its new position when a category with the same id is still present;
+	 * otherwise it falls back to the first row.
+	 *
+	 * @return true if the same category is still selected, false if the selection moved to the
+	 *         first row
+	 */
+	public boolean setCategories(List<FirstClassEntity> categories) {
+		FirstClassEntity previous = getSelectedCategory();
+		this.categories = categories;
+		int index = previous == null ? -1 : indexOfCategory(previous.id);
+		boolean kept = index >= 0;
+		selectedIndex = kept ? index : 0;
+		notifyDataSetChanged();
+		return kept;
 	}
 
 	@Override
@@ -97,6 +129,18 @@
 		return convertView;
 	}
 
+	private int indexOfCategory(String id) {
+		if (categories == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class CategoryHolder {
 		TextView title;
 		View container;
